A search limited to one resource, a filter or a range can't be rerun without those limits from its command. Let callers get the same search, unlimited and independent of previous button values, with an unset type treated as basic. The original command must stay as it is.

The command converts into feature arguments or into settings, and both conversions carry its filter along when no reference is set. When filterSerialized is set and reference is null, the arguments take the filter and referenceRangeTitle; in the last branch they take resourceId. A caller who wants to offer the same search over everything has no conversion that leaves these out. It would have to take the saved text apart, or rebuild the search from values it happens to hold elsewhere.

I want a third conversion beside the existing ones, returning another SearchAppCommand. Returning feature arguments would serve only the search screen, whereas a command can also be saved and opened as a worksheet, which is how callers already use these objects. Clearing the limits in place would be shorter, but a caller that still holds the command for the current worksheet would lose its filter. The empty constructor sets every other field to null, so I start from it and copy only what describes the search: query, reference and type. The reference stays because I read it as the thing searched for, not as a limit.

The empty constructor also sets usePreviousButtonValues to true, so the flag needs explicit care. The widened search should rest on its own values, so it goes to false, and a null type then becomes BASIC. Take the query "grace" with filter "F" and range title "Gospels": today the arguments are built from all three, and they still are for that command. The widened one has a null filter, so with no reference it reaches the last branch with a null resource, "grace", the same type and false. With resource "R1", a null type and the flag true, the widened command gives a null resource, BASIC and false.

Existing conversions keep their results, and the header comment should mention the new ability. A test should pin down that the three limits are gone, that query, reference and a set type survive, that a null type becomes BASIC, and that the source command saves to the same text before and after. I leave out any check for whether a command is limited at all, since a default filter probably also saves to some text and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents a search as an app command. It can be built from feature arguments or search
- * settings, converted back into either, and stored in or restored from a parameters dictionary.
+ * settings, converted back into either, turned into the same search without its limits, and stored
+ * in or restored from a parameters dictionary.
  * Execution hands the text of save() to the workspace manager as a new worksheet. The empty
  * constructor sets every other field to null and usePreviousButtonValues to true, and the other
  * two constructors run it first and then overwrite fields. saveCore and loadCore must use the same
@@ -83,6 +84,21 @@
             SearchFeatureArguments(query, searchType, filterSerialized, referenceRangeTitle, usePreviousButtonValues)
         } else {
             SearchFeatureArguments(resourceId, query, searchType, usePreviousButtonValues)
+        }
+    }
+
+    /**
+     * Returns a new command for the same search without its limits: the resource, the filter and
+     * the range title are left out. The reference is kept, since it is what is searched for. This
+     * command is not changed.
+     */
+    fun toUnlimitedSearch(): SearchAppCommand {
+        return SearchAppCommand().also {
+            it.query = query
+            it.reference = reference
+            it.searchType = searchType ?: SearchType.BASIC
+            // The new search rests only on the values set here.
+            it.usePreviousButtonValues = false
         }
     }
 
